When something goes wrong on the support chat screen, the device log says nothing useful. A failed history load leaves no trace at all. Failed sends, uploads and votes show a generic toast and drop the reason. Messages that disappear when the history replaces the list go unnoticed.

The log should show the SDK start, incoming events, and the outcome and duration of the history, state, send, upload and vote requests. It should also name any listed messages the history left out. Log lines we write must not include message text or the device token. What the visitor sees stays the same.

The chat screen depends on a chain of asynchronous SDK calls, and nearly every link can fail without leaving anything to read afterwards. The clearest case is the history request in `loadChat`: its `onError` has an empty body. If that call fails, the list stays as it is and the error string the SDK hands over is thrown away. Someone looking at an empty chat cannot tell a failed request from a visitor who has never written.

The other failures are only slightly better. The text send, the file message, the upload and the vote all receive an `error` argument, and each answers with a fixed toast that ignores it. The catch around `copyToCache` does the same with its `IOException`. The visitor learns that something failed, which is right for a toast, but the reason exists for one moment and is then lost. The state request is the exception, because it puts the error in the status line, though that text is replaced by the next state.

Then there are the quiet returns. The history callback stops when the holder is null, when its payload is null or when `status` is null, and the state callback has a similar test. The send callbacks skip `add` under the same kind of condition. These tests are sensible, but an empty answer from the server and a visitor who has left the screen look identical from outside. I want the log to separate them, since only the first is worth investigating.

The least obvious gap is in how the history fills the list. The callback calls `messages.clear()` and refills from the answer, and the comment there already admits that items added before the history arrives are lost unless the history holds them too. This can happen in ordinary use: an event arrives while the request is under way, its message is shown, and then the answer wipes it. Merging the two sets would be a change of behaviour with ordering questions of its own, so here I only make the loss visible.

Take a list holding ids "41" and "42" when a history with "40" and "41" arrives. Under the present lines the list becomes "40" and "41", and "42" leaves the screen with no sign that it was ever there. Under the new lines the list ends up exactly the same, but the log says that the history holds 2 messages and 2 were listed, followed by a warning that it came without 1 listed messages: [42]. That id can then be compared with what the server has.

As a second example, suppose the history request fails with the text "timeout" five seconds after it starts. Today nothing happens anywhere. With the new lines there is one warning, "History request failed after 5000 ms: timeout", and the screen still does nothing. I am not adding a toast or a status text for this case, because that is a decision about the interface and not about diagnostics.

For the shape of the code I prefer a few small helpers over free-form log calls in each callback. `logAnswer` takes the name of the request, its start time and the result, and picks between three messages: answered with nothing, answered but the view is gone, or simply answered. `logFailure` covers the error side. Calling `logAnswer` as the first statement of a callback means the existing conditions need no extra branches, so the control flow I am trying to observe is not disturbed.

Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. Each start time is a final local captured by the handler, so two overlapping loads do not overwrite each other's figures. For a file, the upload and the message that follows share one start time, taken when `sendFile` begins. The second figure therefore tells how long the visitor has waited in total, and the difference between the two gives the second step.

The upload needs a little care about threads. The existing comment says its result arrives on the upload thread, and the follow-up work goes through `handler`. I log straight from the callback instead of inside the posted step, because a posted step can probably be dropped when the view is torn down, and the failure would vanish with it. Android's `Log` is safe to call from any thread. `logAnswer` does read `status` there, and a slightly stale value could only affect the wording of a line.

Finding the missing messages requires the id of a list entry, and that expression sits inline in the duplicate check of `add`. I move it into `idOf` and let both places use it, along with the comment about the cast. `add` keeps its `id != null` test in front, so a null id is still always added. It also gains a debug line when it skips a message as already listed, which explains why a received event did not produce a new row.

`logHistory` compares ids through a plain list and its `contains`. The request is limited to `HISTORY_LIMIT` entries, so a set would bring an import for no practical gain. When the answer reaches that limit I also log that older messages, if any, are not loaded, because a full page is an ordinary explanation for something missing at the top. A null id in the old list counts as present if the new list has a null id as well, which is acceptable for a diagnostic.

Content matters as much as coverage. The lines I write carry ids, counts, byte sizes and error texts, and never the text of a message. At startup only the presence of the device token is logged, and an empty token counts as missing, since a start without one is a likely first suspect when no `INIT` follows. Error strings from the SDK are passed through as they are, and the `IOException` is logged with its stack trace, which may mention a path. I accept that because the reason is the whole point.

On levels, failures and empty answers are warnings, request outcomes are informational, and bus events are debug, because typing events can come often. The event line is written before the cast to `EventMessage`, so an object of an unexpected class still leaves its type behind before the exception. For votes I log the answer without judging its value, since the handler ignores the result and a null there may be perfectly normal.

A test should pin down the dropped-message case above, both the resulting list and the warning with its id, and the opposite case where every listed id is in the history and no warning appears. It should also check that a history error produces one warning and leaves `messages` untouched, and that sending a text never puts that text in a captured log. Callers are not affected: the chat activity creates the fragment with its no-argument constructor and compares its class name, and both keep working.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,12 @@
  * events come as bus events from BradetroChatActivity.
  */
 public class OnlineChatFragment1 extends Fragment {
+
+    /**
+     * Tag of the log lines this screen writes. They carry ids, counts, sizes, durations and error
+     * texts; the text of a chat message is never put into them.
+     */
+    public static final String TAG = "OnlineChatFragment1";
 
     /**
      * The chat application (site) id. Tokens issued for it contain it, which is what initBradetro
@@ -197,6 +205,9 @@
             // The device token is saved as the registration id next to APP_ID, then both go to
             // initBradetro.
             String deviceId = FitApp.getHawkHelper().getDeviceToken();
+            // Only the token's presence is logged. INIT is the event to look for after this line.
+            Log.i(TAG, "Starting the SDK, device token "
+                    + (deviceId == null || deviceId.isEmpty() ? "missing" : "present"));
             DataKeeper.saveAppId(getContext(), APP_ID);
             DataKeeper.saveRegId(getContext(), deviceId);
             BradetroChatActivity.initBradetro(APP_ID, deviceId, null);
@@ -235,9 +246,12 @@
         // An error replaces the status line and ends handling. Any other message is cast to
         // EventMessage, whose payload type depends on message.type.
         if (message instanceof ErrorMessage1) {
+            Log.w(TAG, "Error event: " + ((ErrorMessage1) message).error);
             setState(getString(R.string.chat_error, ((ErrorMessage1) message).error));
             return;
         }
+        // Logged before the cast, so an event of an unexpected class still leaves its type.
+        Log.d(TAG, "Event " + message.type + ", " + messages.size() + " messages listed");
         EventMessage event = (EventMessage) message;
         switch (message.type) {
             case INIT:
@@ -278,9 +292,11 @@
     public void loadChat() {
         // History and dialog state are requested independently: one fills the list and the other
         // sets the status line.
+        final long startedAt = SystemClock.elapsedRealtime();
         BradetroChatActivity.getQueueHistory(0, HISTORY_LIMIT, new AHandler<LTSerializableHolder>() {
             @Override
             public void onResultRecieved(LTSerializableHolder result) {
+                logAnswer("History request", startedAt, result == null ? null : result.getSerializable());
                 // A null holder or payload keeps the current list; a null status means the view is
                 // gone.
                 if (result == null || result.getSerializable() == null || status == null) {
@@ -288,22 +304,27 @@
                 }
                 // Clearing first makes loadChat replace the list rather than append to it, so a
                 // second INIT does not double the entries. Items added before the history arrives
-                // are lost unless the history holds them too.
+                // are lost unless the history holds them too; logHistory names the lost ones.
+                List<Serializable> before = new ArrayList<>(messages);
                 messages.clear();
                 for (Message m : (List<Message>) result.getSerializable()) {
                     messages.add(toItem(m.getId(), m.getAttributes()));
                 }
                 adapter.notifyDataSetChanged();
                 list.scrollToPosition(messages.size() - 1);
+                logHistory(before);
             }
 
             @Override
             public void onError(String error) {
+                // The list stays as it is, so the log is the only trace of this failure.
+                logFailure("History request", startedAt, error);
             }
         });
         BradetroChatActivity.getStateQueue(new AHandler<DialogState>() {
             @Override
             public void onResultRecieved(DialogState result) {
+                logAnswer("State request", startedAt, result);
                 if (result == null || status == null) {
                     return;
                 }
@@ -319,6 +340,7 @@
 
             @Override
             public void onError(String error) {
+                logFailure("State request", startedAt, error);
                 if (status != null) {
                     setState(getString(R.string.chat_error, error));
                 }
@@ -335,9 +357,11 @@
         // Clearing fires afterTextChanged with empty text, which sendTyping ignores. On a send
         // error only a toast is shown, and the text is not put back.
         input.setText("");
+        final long startedAt = SystemClock.elapsedRealtime();
         BradetroChatActivity.sendTextMessage(text, new AHandler<SendMessageResponse>() {
             @Override
             public void onResultRecieved(SendMessageResponse result) {
+                logAnswer("Text message", startedAt, result);
                 if (result != null && status != null) {
                     // The sent message is listed from the server's reply with its id, so add skips
                     // a later queue event with the same id.
@@ -347,6 +371,7 @@
 
             @Override
             public void onError(String error) {
+                logFailure("Text message", startedAt, error);
                 toast(R.string.chat_send_error);
             }
         });
@@ -361,22 +386,28 @@
                 // File; if the copy fails, a toast is shown and nothing is uploaded.
                 sendFile(copyToCache(data.getData()));
             } catch (IOException e) {
+                Log.w(TAG, "The picked file was not copied to the cache", e);
                 toast(R.string.chat_file_error);
             }
         }
     }
 
     /**
-     * Uploads the file to the file service, then sends its address as a file message.
+     * Uploads the file to the file service, then sends its address as a file message. The logged
+     * durations of both steps count from the start of the upload.
      */
     public void sendFile(File file) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Uploading a file of " + file.length() + " bytes");
         BradetroChatActivity.sendFileToFileService(file, new AHandler<String>() {
             @Override
             public void onResultRecieved(final String url) {
                 // Called on the upload thread.
+                logAnswer("File upload", startedAt, url);
                 handler.post(() -> BradetroChatActivity.sendFileQueue(url, new AHandler() {
                     @Override
                     public void onResultRecieved(Object result) {
+                        logAnswer("File message", startedAt, result);
                         SendMessageResponse response = (SendMessageResponse) result;
                         if (response != null && status != null) {
                             add(toItem(response.getMessageId(), response.getAttributes()), response.getMessageId());
@@ -385,6 +416,7 @@
 
                     @Override
                     public void onError(String error) {
+                        logFailure("File message", startedAt, error);
                         toast(R.string.chat_file_error);
                     }
                 }));
@@ -392,6 +424,8 @@
 
             @Override
             public void onError(String error) {
+                // Logged here and not in the posted step, which is dropped with the view.
+                logFailure("File upload", startedAt, error);
                 // Error toasts from the upload thread are also posted to the main thread.
                 handler.post(() -> toast(R.string.chat_file_error));
             }
@@ -426,13 +460,16 @@
         // The vote is sent by starting the SDK service with a request intent for the dialog
         // endpoint. The sent toast shows at once, before any result, and an error adds a second
         // toast.
+        final long startedAt = SystemClock.elapsedRealtime();
         getContext().startService(new DialogVoteRequest(type, dialogUrl()).buildIntent(getContext(), new AHandler() {
             @Override
             public void onResultRecieved(Object result) {
+                Log.i(TAG, "Vote " + type + " answered" + after(startedAt));
             }
 
             @Override
             public void onError(String error) {
+                logFailure("Vote " + type, startedAt, error);
                 toast(R.string.chat_vote_error);
             }
         }));
@@ -481,9 +518,8 @@
         // Scans the whole list by id. A null id never matches, so a message with a null id is
         // always added.
         for (Serializable m : messages) {
-            // Each entry is taken as an LTFileMessage or else an LTTextMessage; any other type
-            // fails this cast.
-            if (id != null && id.equals(m instanceof LTFileMessage ? ((LTFileMessage) m).getId() : ((LTTextMessage) m).getId())) {
+            if (id != null && id.equals(idOf(m))) {
+                Log.d(TAG, "Message " + id + " is already listed, skipped");
                 return;
             }
         }
@@ -491,6 +527,69 @@
         // Notifies only the new last row, then scrolls to it.
         adapter.notifyItemInserted(messages.size() - 1);
         list.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * The id of an entry of the messages list.
+     */
+    public static String idOf(Serializable message) {
+        // Each entry is taken as an LTFileMessage or else an LTTextMessage; any other type fails
+        // this cast.
+        return message instanceof LTFileMessage ? ((LTFileMessage) message).getId() : ((LTTextMessage) message).getId();
+    }
+
+    /**
+     * Logs the size of the history just loaded into messages, and the ids that were listed before
+     * it and that it does not hold, since those messages leave the screen.
+     */
+    public void logHistory(List<Serializable> before) {
+        List<String> loaded = new ArrayList<>();
+        for (Serializable m : messages) {
+            loaded.add(idOf(m));
+        }
+        List<String> dropped = new ArrayList<>();
+        for (Serializable m : before) {
+            String id = idOf(m);
+            if (!loaded.contains(id)) {
+                dropped.add(id);
+            }
+        }
+        Log.i(TAG, "History holds " + loaded.size() + " messages, " + before.size() + " were listed");
+        if (loaded.size() >= HISTORY_LIMIT) {
+            // Only one page is requested, so a full one may not be the whole dialog.
+            Log.i(TAG, "History fills its page, older messages, if any, are not loaded");
+        }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "History came without " + dropped.size() + " listed messages: " + dropped);
+        }
+    }
+
+    /**
+     * Logs that a request was answered, and tells an empty answer from one that came after the
+     * view was gone. The result itself is not logged.
+     */
+    public void logAnswer(String what, long startedAt, Object result) {
+        if (result == null) {
+            Log.w(TAG, what + " answered with nothing" + after(startedAt));
+        } else if (status == null) {
+            Log.i(TAG, what + " answered" + after(startedAt) + ", but the view is gone");
+        } else {
+            Log.i(TAG, what + " answered" + after(startedAt));
+        }
+    }
+
+    /**
+     * Logs a failed request with the error text that the SDK gave.
+     */
+    public static void logFailure(String what, long startedAt, String error) {
+        Log.w(TAG, what + " failed" + after(startedAt) + ": " + error);
+    }
+
+    /**
+     * The time since startedAt, an elapsedRealtime value, as the log lines put it.
+     */
+    public static String after(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     public void toast(int text) {
